Scrolling the health-record form costs more than it should. Every time a row comes back on screen, its holder rebuilds the spinner's option list from scratch, formats strings for the hint and range line, and resets the entry field's input type and text even when nothing has changed. Choice rows are the worst: each bind throws away the spinner's adapter and builds a new one. Rebinding a row should only touch what differs from what the row already shows. The answers written back into the items, and what the user sees, must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this form. Today it first asks getItemViewType(position) for the row's type. That method walks the componentId chain again, although RecyclerView already stored the type on the holder when it created it. Reading holder.getItemViewType() gives the same layout id without going back to the item.

The heavier cost is in OptionViewHolder.bind. Each call builds a fresh values list and a new ArrayAdapter, sets the dropdown resource and hands the adapter to the spinner. Setting a new adapter resets the spinner's list, and it has to create new item views. Finding the preselection then scans values twice, once for contains and once for indexOf. For a holder that is recycled back onto the same item, or onto an item that shares the same choice list, all of that work is wasted.

My plan is to create one ArrayAdapter per holder in the constructor, backed by an empty ArrayList so that clear and add work, with the dropdown resource set and the spinner attached once. bind then refills the adapter only when the item's first choice list is a different object from the one the holder last showed, or when the adapter's count no longer matches that list's size. It turns notify-on-change off, clears, adds each option in order, and calls notifyDataSetChanged once. The choices field keeps its role of mapping a spinner index back to a Choice, and the order of the options still matches. The preselection becomes a single loop over choices using TextUtils.equals. That keeps the semantics of values.contains and indexOf: the first equal option wins, and a null value matches a null option.

There is one subtle dependency I have to keep. Today the fresh adapter resets the spinner's remembered selection, so after every bind the spinner calls onItemSelected on its next layout. That call writes ans and value for the preselected choice. So every bound option item ends up with ans set to the id of the matched choice, or of the first choice when nothing matches. With a reused adapter, setting the same position again does not fire the listener. To keep the result unchanged, bind writes ans and value for the resolved selection itself, guarded by a non-empty choice list. If the listener also fires later, it writes the same values, so doing both is harmless. Writing to item instead of items.get(getAdapterPosition()) is fine here, because bind receives exactly items.get(position).

Take an example. An item with choices [Yes (id 1), No (id 2)] and value "No", bound to a holder that just showed the same list. Today that bind allocates a new list and a new adapter, sets selection 1, and on layout the listener sets ans to 2 and value to "No". Under the new lines the adapter is left alone, selection 1 comes from one pass, and ans 2 and value "No" are written at once. An item with value null gets selection 0 and ends with ans 1 and value "Yes" in both versions.

For items with null or empty outer choices the spinner is still left as it was, as the comment says. A fresh holder now has an empty adapter attached instead of none, which looks the same. If the inner list is empty, the adapter is cleared, setSelection(0) runs on an empty spinner as before, and the guard skips the write-back. That avoids a choices.get(0) failure. The identity check would miss a choice list mutated in place to the same size. Such lists are probably built once when the module loads, and the count check catches the common case of a list that grew or shrank.

In onItemSelected I look up the item and the choice once each instead of calling items.get(getAdapterPosition()) and choices.get(i) twice. The stored values and their order do not change.

EntryViewHolder.bind has smaller costs of the same kind. String.format parses its pattern on every bind. Plain concatenation gives the same text, including "null" for a missing name or unit, so "Weight" and "kg" still give "Weight (kg)", and a range of "60-100" still gives "(Normal Range 60-100)". setInputType reapplies the key listener and can restart input on the field. I compute the combined type once and apply it only when the EditText's current type differs. setText relays out the field and moves the cursor, so I call it only when the shown text differs from item.value, with a null value treated as empty text because that is what setText(null) shows. The watcher is still removed before that point and added back after it, so the no-double-registration guarantee holds. I extend that comment to say the text is only replaced when it differs.

I considered caching the hint and range strings on the holder. I decided against it: after the formatting cost is gone, the setHint and setText calls on unchanged text are cheap, and extra state on the holder is more to keep in sync. Skipping the spinner's setSelection when the position is unchanged is also unnecessary, since the spinner already skips onItemSelected in that case.

A test should bind one option holder to two items that share a choice list and check that both end with the correct ans and value, including one whose value matches nothing. It should bind an item whose inner choice list is empty and expect no exception. It should rebind an entry holder with the same value and check that the cursor position is kept and afterTextChanged does not write, and that a changed value still appears in the field.

@@ -71,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the three holder types that have a bind method are filled; height rows and type 0
-        // rows stay as inflated.
-        switch (getItemViewType(position)) {
+        // rows stay as inflated. The holder already carries its view type, so it is not worked out
+        // again from the item on every bind.
+        switch (holder.getItemViewType()) {
             case R.layout.layout_phr_component_option:
                 ((OptionViewHolder) holder).bind(items.get(position));
                 break;
@@ -139,6 +140,7 @@
         final TextView header;
         final Spinner spinner;
         final Context context;
+        final ArrayAdapter<String> adapter;
         private List<PHRModule.Choice> choices;
 
         OptionViewHolder(@NonNull View itemView) {
@@ -146,6 +148,11 @@
             header = itemView.findViewById(R.id.textview_option_header);
             spinner = itemView.findViewById(R.id.spinner_option);
             context = itemView.getContext();
+
+            // One adapter per holder; bind only swaps its contents when the choice list changes.
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
 
             spinner.setOnItemSelectedListener(this);
         }
@@ -159,25 +166,38 @@
             header.setText(item.name);
 
             if (item.choices != null && item.choices.size() > 0) {
-                List<String> values = new ArrayList<>();
+                List<PHRModule.Choice> itemChoices = item.choices.get(0);
                 int selection = 0;
 
-                // choices is kept on the holder so onItemSelected can map a spinner index back to
-                // a Choice; the index matches because values is built in the same order.
-                choices = item.choices.get(0);
-
-                for (PHRModule.Choice choice : choices) {
-                    values.add(choice.option);
+                // The spinner's options are only rebuilt when this holder last showed a different
+                // choice list. choices is kept on the holder so onItemSelected can map a spinner
+                // index back to a Choice; the index matches because options are added in order.
+                if (itemChoices != choices || adapter.getCount() != itemChoices.size()) {
+                    choices = itemChoices;
+
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+
+                    for (PHRModule.Choice choice : choices) {
+                        adapter.add(choice.option);
+                    }
+
+                    adapter.notifyDataSetChanged();
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spinner.setAdapter(adapter);
-
-                if (values.contains(item.value)) {
-                    selection = values.indexOf(item.value);
+                // The first option equal to item.value is preselected, found in a single pass.
+                for (int i = 0; i < choices.size(); i++) {
+                    if (TextUtils.equals(choices.get(i).option, item.value)) {
+                        selection = i;
+                        break;
+                    }
+                }
+
+                // Setting the same position on a reused adapter does not call onItemSelected, so
+                // the preselected choice is written back here, as every bind has always ended with.
+                if (!choices.isEmpty()) {
+                    item.ans = choices.get(selection).id;
+                    item.value = choices.get(selection).option;
                 }
 
                 spinner.setSelection(selection);
@@ -188,8 +208,11 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Stores the chosen id as ans and its option text as value, using the choices from the
             // most recent bind.
-            items.get(getAdapterPosition()).ans = choices.get(i).id;
-            items.get(getAdapterPosition()).value = choices.get(i).option;
+            PHRItem item = items.get(getAdapterPosition());
+            PHRModule.Choice choice = choices.get(i);
+
+            item.ans = choice.id;
+            item.value = choice.option;
         }
 
         @Override
@@ -220,19 +243,29 @@
          * normalRangeValues is empty.
          */
         private void bind(PHRItem item) {
-            inputLayout.setHint(String.format("%s (%s)", item.name, item.unit));
-
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | item.inputType);
-
-            String range = TextUtils.isEmpty(item.normalRangeValues) ? "" : String.format("(Normal Range %s)", item.normalRangeValues);
+            inputLayout.setHint(item.name + " (" + item.unit + ")");
+
+            // Changing the input type restarts input on the field, so it is only applied when it
+            // differs from what the recycled EditText already has.
+            int inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS | item.inputType;
+
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
+
+            String range = TextUtils.isEmpty(item.normalRangeValues) ? "" : "(Normal Range " + item.normalRangeValues + ")";
 
             rangeText.setText(range);
 
             // The watcher is removed before setText so that filling in the stored value does not
             // run afterTextChanged, and it is added back afterwards so a rebound holder never
-            // registers it twice.
+            // registers it twice. The text is only replaced when it differs from what is shown.
             editText.removeTextChangedListener(this);
-            editText.setText(item.value);
+
+            if (!TextUtils.equals(editText.getText(), item.value == null ? "" : item.value)) {
+                editText.setText(item.value);
+            }
+
             editText.addTextChangedListener(this);
         }
 
